The country filter always offers "used games" and "receive updates", even when no game is in use or receiving updates, so picking them just shows an empty list. These labels should appear only when at least one game qualifies, the same way "your games" already does. The ones that do show should keep their current order, and country filtering must keep working whatever position a country lands in.

Today the label list always starts with three fixed entries: all-countries, used games and receive updates. "Your games" is inserted at index 1 only when some game has no country. The used and receive labels carry no such check, so a user who has never marked a game as used, or never enabled updates on one, still sees both labels, and choosing either gives an empty list. The loop over the games already visits every game, so it can record `isUseByUser()` and `isReceiveEnabled()` alongside the existing null-country flag at no extra cost.

Making these labels conditional breaks the listener's `pos < 3` test. That test assumes the first three positions always hold fixed labels. Once the used and receive labels can be missing, a country can sit at position 1 or 2. It would then get an empty `extrDataCountry`, and games that match only through their extra data would silently drop out. The test is already shaky today. When "your games" is inserted, receive updates moves to position 3, so `UtilityFn.getCountryStr` gets called with that label's text. Any position threshold will go wrong as soon as the set of fixed labels changes. So I replace it with a check on the label text against the four fixed strings. The main filter condition already identifies labels that way, and the saved preference is matched by text too.

To keep the visible order unchanged when all labels are present, I insert them at index 1 in reverse: receive updates first, then used games, then your games. That gives all, your games, used games, receive updates, then countries. This is exactly today's order when every flag is set. The country loop now runs before the used and receive labels are in the list, so its `list.contains` check only sees all-countries plus the countries added so far. That only matters if a country's name equals one of those label texts, which I treat as not a real case.

For an example, take countries A and B, no game without a country, and no game used or receiving. Today the spinner shows all, used games, receive updates, A, B, and selecting A at position 3 looks up its extra-data string. With the new lines it shows all, A, B. Selecting A at position 1 is still a country label by text, so the lookup still happens. Under the old threshold it would have been skipped. For a second example, take a library with one game lacking a country and one receiving updates. The old list shows receive updates at position 3 and the new one at position 2, but now that label gets an empty extra-data string, so only games that actually receive updates are kept.

A saved label that is no longer offered, such as used games after the last used game is unmarked, already falls back to position 0 through `Math.max(0, list.indexOf(...))`, so nothing more is needed there. Tests should check three things: which labels appear for each combination of flags, that they keep their order, and that a country at position 1 still matches games by extra data.

@@ -93,21 +93,26 @@
             });
         }
 
-        // The listener's pos < 3 check refers to the positions of these first fixed labels.
+        // The fixed labels come first; the listener recognises them by their text, not by
+        // position, since the flag-based ones are only offered when some game has the flag.
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.allCntr));
-        list.add(getString(R.string.used_games));
-        list.add(getString(R.string.receive_updates));
         boolean userGames = false;
+        boolean usedGames = false;
+        boolean receivingGames = false;
 
         for (GameSettings g : MainApplication.getAllGamesSets()) {
             // list.contains keeps each country once, and because the games are already sorted the
             // countries are added in sorted order.
             if (g.getCountry() != null && !list.contains(g.getCountry())) {list.add(g.getCountry());}
             if (g.getCountry() == null) {userGames = true;}
-        }
-        // Inserting at index 1 pushes the used-games and receive-updates labels one place down, to
-        // positions 2 and 3.
+            if (g.isUseByUser()) {usedGames = true;}
+            if (g.isReceiveEnabled()) {receivingGames = true;}
+        }
+        // Each flag-based label is inserted at index 1, in reverse order, so the ones present keep
+        // the order your games, used games, receive updates, right after all-countries.
+        if (receivingGames) {list.add(1, getString(R.string.receive_updates));}
+        if (usedGames) {list.add(1, getString(R.string.used_games));}
         if (userGames) {list.add(1, getString(R.string.your_games));}
 
         setCountrySpinner(spinnerCountry, list);
@@ -179,10 +184,15 @@
             // page is built again.
             PrefUtils.saveToPrefs(COUNTRY_SELECTED, selected);
             List<GameSettings> list = new ArrayList<GameSettings>();
-            // Positions 0 to 2 get an empty string, so the extra-data clause below cannot match
-            // for them; later positions look up a string for the label, and that string is
-            // searched for the game's extra data wrapped in commas.
-            String extrDataCountry = (pos < 3 ? "" : UtilityFn.getCountryStr(selected));
+            // The fixed labels get an empty string, so the extra-data clause below cannot match
+            // for them; country labels look up a string for the label, and that string is
+            // searched for the game's extra data wrapped in commas. Labels are told apart by text
+            // because their positions depend on which fixed labels are offered.
+            boolean fixedLabel = selected.equals(getString(R.string.allCntr))
+                    || selected.equals(getString(R.string.your_games))
+                    || selected.equals(getString(R.string.used_games))
+                    || selected.equals(getString(R.string.receive_updates));
+            String extrDataCountry = (fixedLabel ? "" : UtilityFn.getCountryStr(selected));
 
 
             for (GameSettings g : MainApplication.getAllGamesSets()) {
